Leaving the layout page with unsaved edits always brings up the save-or-leave dialog, even when the host has its own way of handling discarded edits. Let callers turn that prompt off through a chainable hideBackDialog setter, keeping the prompt by default.

goBack decides between asking and closing on one test: once there is an activity, isContentModify() returning true always builds the TwoButtonDialog. Nothing a caller sets on the fragment can influence that. A host that has already warned the user, or that treats edits here as disposable, therefore gets a second question it has no means to suppress.

The fragment is configured through chained setters such as setImageMaxSize and hasImageBlock, so a boolean setter of the same shape is the natural place for this. I prefer it to another newInstance parameter, because ProfileFragment already calls newInstance and a changed signature would break it for something it does not need. Making isContentModify() itself return false is also wrong: the edits are still there, only the question is unwanted. I therefore keep that check as it is and combine it with the new flag at the point where the dialog is chosen. The name hideBackDialog is probably already familiar from the theme list screen, which makes it easy to guess.

With the flag left at false and isContentModify() true, the condition is true both today and afterwards, so the dialog appears as before. With hideBackDialog(true) and isContentModify() true, today's condition would still be true, while the new one is false, and goBack takes the path used for a page without edits, which closes at once. If isContentModify() is false, the condition is false whatever the flag says.

The cost is that a caller who opts in loses unsaved edits silently on back, so the setter's comment has to say so, and the description of goBack needs the extra case. Like the setters beside it, this one only fills a field, so a recreated fragment returns to prompting, which is the safer side to fall on. A test should pin down three cases: modified with the default flag shows the dialog, modified with the flag on closes without one, and unmodified closes either way.

@@ -97,6 +97,10 @@
     private long imageMaxSize = 10 * 1024 * 1024;     // 10 MB
     private String mFunctionTip;
     private boolean mHasBackground = false;
+    /**
+     * When true, goBack closes without asking about unsaved edits; hideBackDialog sets it.
+     */
+    private boolean isHideBackDialog = false;
 
     private OnPerformActionListener mOnPerformActionListener;
     private OnRenderViewListener mOnRenderViewListener;
@@ -177,6 +181,15 @@
 
     public LayoutConfigFragment setImageMaxSize(long imageMaxSize) {
         this.imageMaxSize = imageMaxSize;
+        return this;
+    }
+
+    /**
+     * Pass true to leave without the save-or-leave dialog; unsaved edits are then dropped silently,
+     * so the caller has to deal with them. The dialog is shown by default.
+     */
+    public LayoutConfigFragment hideBackDialog(boolean isHide) {
+        this.isHideBackDialog = isHide;
         return this;
     }
 
@@ -615,13 +628,14 @@
     /**
      * With unsaved edits, asks whether to leave without saving or to save and then close; the
      * title depends on whether the image block is in use. Without edits, or without an activity,
-     * it closes at once.
+     * it closes at once. It also closes at once, dropping any edits, when hideBackDialog(true) was
+     * set.
      */
     @Override
     public void goBack() {
         Activity activity = activity();
         if (activity != null) {
-            if (isContentModify()) {
+            if (isContentModify() && !isHideBackDialog) {
                 Dialog dialog = new TwoButtonDialog(activity).title(hasImageBlock ? R.string.cp_layout_config_back_tip_2 : R.string.cp_layout_config_back_tip_1)
                         .message("")
                         .leftButton(R.string.not_yet)
